When several accounts of the store's account type exist on the device, only the first one is read. If it has no usable data, the user ends up without a credential although a later account could supply one. Loading should take the first account that can produce a credential, in the existing order. Results must stay the same whenever the first account is usable or none is.

At present `load()` asks the account manager for every account of `repository.accountType`, and then settles on `accounts.first()` without looking at what that account holds. The header comment states which data counts: a token with a userId gives a `GrokCredential`, a challenge with a userId gives an `AnonCredential`, and anything else gives null. So one incomplete account at the front of the array is enough to make the whole load yield null, even if the next account is complete. An account might probably end up incomplete if its user data was only partly written, though I infer that rather than know it.

I want the selection to apply the same conditions that decide whether a credential can be built: userId must be non-null, and at least one of token and challenge must be non-null. The simplest place for this is where `account` is assigned, because everything after it already works on that one variable. `firstOrNull` with that condition keeps the order the account manager returns. I could wrap the credential construction in a loop and stop at the first non-null result, but that would restructure the whole function for the same outcome. I also considered preferring an account with a token over an earlier one with only a challenge. That would change which credential loads for devices that work today, so I leave that precedence alone.

Take two accounts, where the first holds only userId "41" and the second holds userId "42" and token "t". Today the first is chosen, and the state becomes null. With the new selection the first fails the condition, the second passes, and the result is a `GrokCredential` for "42". Now let the first account hold userId "41" and a challenge, with the same second account behind it. Both the present and the new selection choose the first, and the result is an `AnonCredential` for "41".

If no account passes, I fall back to `accounts.first()`. The array is known to be non-empty in that branch, so this cannot throw. The debug line still names the first account, and the result is still null. The condition tests for null only, so an empty stored string counts as present. The extra `getUserData` calls are few, and `CredentialStore` already runs `load()` inside `withContext(Dispatchers.IO)`, so they stay off the main thread. The header comment speaks of the first account, so it has to describe the new rule too. What still has to be checked is whether the code that saves or removes credentials assumes the first account as well.

Tests should pin down four cases: an incomplete account followed by a complete one, a challenge account followed by a token account, several accounts that are all incomplete, and a single usable account. The second case matters most as a guard, because it fixes that account order wins over the kind of credential. The third should expect null and no exception.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the in-memory credential from the first Android account of the store's account type,
- * but only while credentialState is still null, and then always clears loadingState. An account
- * holding a token and a userId becomes a GrokCredential; otherwise one holding a challenge and a
- * userId becomes an AnonCredential; any other account, or no account at all, yields null. Missing
+ * Rebuilds the in-memory credential from the first usable Android account of the store's account
+ * type, but only while credentialState is still null, and then always clears loadingState. An
+ * account holding a token and a userId becomes a GrokCredential; otherwise one holding a challenge
+ * and a userId becomes an AnonCredential. Any other account is unusable and is passed over in
+ * favour of the next one; no usable account, or no account at all, yields null. Missing
  * optional user data falls back to defaults: timestamp 0 ms, SessionStatus.Unknown, an empty
  * subscriptions response and an empty session id.
  */
@@ -38,9 +39,19 @@
 			val accounts = repository.accountManager()
 				.getAccountsByType(repository.accountType)
 			repository.credentialState.value = if (accounts.isNotEmpty()) {
-				// Only the first account is read; any further accounts of the same type are
-				// ignored.
-				val account = accounts.first()
+				// The first account that can produce a credential is read, in the order the account
+				// manager returns them; a token account gets no preference over an earlier one that
+				// only holds a challenge. If none is usable, the first account is kept and yields
+				// null below.
+				val account = accounts.firstOrNull { candidate ->
+					val hasUserId = repository.accountManager()
+						.getUserData(candidate, "userId") != null
+					val hasToken = repository.accountManager()
+						.getUserData(candidate, "token") != null
+					val hasChallenge = repository.accountManager()
+						.getUserData(candidate, "challenge") != null
+					hasUserId && (hasToken || hasChallenge)
+				} ?: accounts.first()
 				log(LogLevel.Debug) { it.debug(null, "CredentialRepositoryImpl: getCredentials: ${account.type} ${account.name}") }
 				val tokenString =
 					repository.accountManager().getUserData(account, "token")
